Adaptive audio selection never happens. When a stream offers the same audio in several bitrates and adaptation is enabled, the selector still pins playback to the single best-scoring track, so a listener on a weak connection stalls instead of dropping to a lighter rendition. We want the selection to also offer the other tracks of the chosen group that playback can safely switch to, respecting the existing audio constraints and mixed-format settings. Which track ranks first must not change, and a fixed selection must remain when adaptation is off or nothing suitable exists.

The selector already has a branch for adaptive audio, but it cannot produce anything. When neither forced-bitrate parameter is set and enableAdaptiveTrackSelection is true, it builds adaptiveTracks as an array holding only selectedTrackIndex and then asks whether its length is greater than one. It never is, so definition stays null and the fixed fallback always runs. The trailing remark explains why: the library's own helper for gathering these tracks is private, so a one-element array stands in its place.

The consequence is easiest to see with a group of three AAC stereo tracks at 48000 Hz, with bitrates of 64000, 128000 and 256000, all supported and inside the constraints. Suppose index 2 is the pick. Today adaptiveTracks is {2}, the length check fails, and the result is a Definition for track 2 alone. If bandwidth falls below what that track needs, the selection offers nothing lighter. With the new gathering step the array is {0, 1, 2}, the check passes, and the Definition carries all three.

I want to keep the structure around that branch, because its conditions are right: forcing the highest or lowest bitrate should mean exactly one track, and the enable flag belongs to the caller. Only the source of the array is wrong. So the array comes from a private method that receives the chosen group, its support flags, the chosen index and the parameters. The alternative of delegating the whole choice to the superclass is unattractive, since the class exists to prefer the first group that yields a candidate, and the superclass probably ranks across all groups.

Simply returning every index in the group would be too generous. A track may be undecodable, may exceed the user's limits, or may differ from the pick in a way the audio output cannot absorb mid-stream. I split this into two questions: can this track take part in adaptation at all, and does it match the chosen one closely enough. The first depends on the track and its support flags, the second on a pair of formats, and keeping them apart makes each condition easy to read and to test.

For the first question I call isSupported with false, so a track that merely might play beyond the renderer's capabilities never becomes a switch target. The same flags also carry adaptive support, and a renderer that reports ADAPTIVE_NOT_SUPPORTED for a format should not be handed a switch. Bitrate must be known too, because bandwidth-based switching has nothing to compare otherwise. Finally, AudioTrackScore already computes isWithinConstraints from the parameters, so I reuse it rather than restating the limits and risking a second, slightly different interpretation.

The exceed-when-necessary parameters deserve care. They exist so that something plays when nothing fits, and they may let the pick itself be outside the limits. They should not widen the set of alternatives. That is why the chosen track is put through the same eligibility test first; if it fails, the method returns just that index and the fixed fallback applies as it does today. This also avoids an odd result where adaptation moves between tracks while the pick is one the renderer can barely handle.

For the second question, the parameters already offer three switches for mixed MIME types, sample rates and channel counts. I honour each one: when it is off, the values must be equal, and for sample rate and channel count the chosen track's value must also be known. Two unknown channel counts compare equal as numbers, yet say nothing about whether the tracks match. Being strict here means some sparsely described streams keep a fixed selection, which is the current behaviour and therefore a safe failure.

Language has no such switch, but I require it to match regardless. Tracks in one group normally share a language, so this rarely excludes anything, yet a badly packaged stream could otherwise change language when the network slows down. Both language and MIME type can be absent on a Format, so I compare them with Util.areEqual, which treats two absent values as equal and does not fail on one.

A second example shows the restraint. Take a group with an AAC track at 128000 and an AC-3 track at 384000, where the AC-3 one at index 1 is chosen and mixed MIME types are not allowed. Today the array is {1} and the selection is fixed. With the new code the AAC track fails the MIME comparison, the array is still {1}, and the selection is still fixed on index 1. Allowing mixed MIME types would admit the AAC track only if sample rate, channel count and language also pass.

The returned score stays that of the chosen track, even when the Definition holds several. The score describes why this group and track won, and averaging or replacing it would alter any ranking that relies on it. Indices are gathered in ascending order, with the chosen one always included; the selection built from them probably orders by bitrate itself, so I do not sort here. The comments that promise a single fixed track need to mention the adaptive case too, otherwise they become misleading.

For callers, the constructor and the listener methods keep their shape. The player code creates this selector with no arguments and registers or clears its activation listener, and none of that is affected. What does change is that an audio selection can now contain more than one track when adaptation is enabled. Any code that assumes exactly one track in an audio selection still has to be checked, though I expect most of it to ask for the currently selected format.

Tests should pin the three-bitrate group giving {0, 1, 2}, and the mixed-codec group staying fixed until mixing is allowed. They should also cover a chosen track beyond the renderer's capabilities, an alternative over the bitrate limit, one with unknown bitrate and one in another language, each left out. Finally, setting either forced-bitrate parameter, or passing false for enableAdaptiveTrackSelection, must still give a single track on the three-bitrate group, with the same score as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Picks the audio track for an ExoPlayer renderer. It scans the track groups in order, scores each
  * supported track, and keeps the best track of the first group that yields any candidate. The
- * result is a fixed selection of that one track. The class also holds one listener, which outside
- * code notifies through notifySelectionActivated once a selection becomes active.
+ * result is an adaptive selection of that track and the compatible tracks of its group when
+ * adaptation is enabled and there are any, and a fixed selection of that one track otherwise. The
+ * class also holds one listener, which outside code notifies through notifySelectionActivated once a
+ * selection becomes active.
  */
 package com.tortavio.tvplayer;
 
@@ -11,11 +13,15 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Util;
+
+import java.util.Arrays;
 
 public class CBTrackSelector extends DefaultTrackSelector {
   /**
@@ -72,20 +78,77 @@
     // Add the corresponding adaptive track, if any.
     ExoTrackSelection.Definition definition = null;
     if (!params.forceHighestSupportedBitrate && !params.forceLowestBitrate && enableAdaptiveTrackSelection) {
-      int[] adaptiveTracks = {selectedTrackIndex}; // 2.14.2 keeps getAdaptiveAudioTracks private
+      // The chosen track is always included, so more than one entry means that there is a real
+      // alternative to switch to.
+      int[] adaptiveTracks = collectAdaptiveAudioTracks(
+          selectedGroup, formatSupport[selectedGroupIndex], selectedTrackIndex, params);
       if (adaptiveTracks.length > 1) {
         definition = new ExoTrackSelection.Definition(selectedGroup, adaptiveTracks);
       }
     }
 
-    // Falls back to a fixed selection of the single chosen track in the chosen group.
+    // Falls back to a fixed selection of the single chosen track in the chosen group when adaptation
+    // is off or the track has no compatible alternative.
     if (definition == null) {
       definition = new ExoTrackSelection.Definition(selectedGroup, selectedTrackIndex);
     }
 
     // The score is set together with the indices, so it is non-null once the unset check above has
-    // passed.
+    // passed. It is the score of the chosen track, also when the definition holds alternatives.
     return Pair.create(definition, Assertions.checkNotNull(selectedTrackScore));
+  }
+
+
+  /**
+   * Collects the tracks of a group that playback may switch between, in ascending index order. The
+   * primary track is always among them; a single entry means there is nothing to adapt to.
+   */
+  private int[] collectAdaptiveAudioTracks(
+      TrackGroup group, int[] trackFormatSupport, int primaryTrackIndex, Parameters params) {
+    Format primaryFormat = group.getFormat(primaryTrackIndex);
+    // A primary track that was only picked by exceeding a limit is played on its own.
+    if (!isAdaptableAudioTrack(primaryFormat, trackFormatSupport[primaryTrackIndex], params)) {
+      return new int[] {primaryTrackIndex};
+    }
+    int[] adaptiveTracks = new int[group.length];
+    int adaptiveTrackCount = 0;
+    for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+      Format format = group.getFormat(trackIndex);
+      if (trackIndex == primaryTrackIndex
+          || (isAdaptableAudioTrack(format, trackFormatSupport[trackIndex], params)
+              && isCompatibleAudioFormat(format, primaryFormat, params))) {
+        adaptiveTracks[adaptiveTrackCount++] = trackIndex;
+      }
+    }
+    return Arrays.copyOf(adaptiveTracks, adaptiveTrackCount);
+  }
+
+  /**
+   * Whether a track can take part in adaptation at all. The exceed-if-necessary parameters are
+   * ignored here, because an alternative is never necessary.
+   */
+  private boolean isAdaptableAudioTrack(Format format, int trackSupport, Parameters params) {
+    return isSupported(trackSupport, false)
+        && RendererCapabilities.getAdaptiveSupport(trackSupport)
+            != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
+        && format.bitrate != Format.NO_VALUE
+        && new AudioTrackScore(format, params, trackSupport).isWithinConstraints;
+  }
+
+  /**
+   * Whether playback may switch between the two formats under the mixed-adaptiveness parameters. The
+   * language always has to match, so that a bandwidth change never changes what is spoken.
+   */
+  private boolean isCompatibleAudioFormat(Format format, Format primaryFormat, Parameters params) {
+    return Util.areEqual(format.language, primaryFormat.language)
+        && (params.allowAudioMixedMimeTypeAdaptiveness
+            || Util.areEqual(format.sampleMimeType, primaryFormat.sampleMimeType))
+        && (params.allowAudioMixedSampleRateAdaptiveness
+            || (primaryFormat.sampleRate != Format.NO_VALUE
+                && format.sampleRate == primaryFormat.sampleRate))
+        && (params.allowAudioMixedChannelCountAdaptiveness
+            || (primaryFormat.channelCount != Format.NO_VALUE
+                && format.channelCount == primaryFormat.channelCount));
   }
 
 
